Saving a member card, reordering cards, saving card-opening terms and saving refill settings all promise the caller a plain YPRestResult. Today the response handling for these four calls hands the JSON conversion a fresh GetPersonAccResult, a personal-account result that has nothing to do with cards. If the conversion gives that object back, the caller receives the wrong kind of result, possibly with account defaults in it. All four calls should work with YPRestResult throughout and treat their responses identically. Endpoints, request bodies, method signatures, error forwarding and the tolerance for a null success listener must stay unchanged.

The four write calls for saving a card, sorting cards, saving terms and saving refill settings each declare a SuccessListener<YPRestResult>. Each one posts its bean with an inner listener that builds a TypeToken<YPRestResult>, calls GsonUtil.jsonToObj with the response text, and passes the outcome on if success is not null. The odd part is the second argument to that conversion: in all four it is new GetPersonAccResult(), while both the token and the variable receiving the result say YPRestResult.

The compiler accepts this, so GetPersonAccResult is presumably a subclass of YPRestResult and the type parameter simply widens to the common type. That is why the mismatch is silent. The name says it belongs to a person's account, and nothing about reordering cards or storing refill settings asks for such an object. It looks like a callback copied from an account call and then copied again three times within this class.

How much harm it does depends on what jsonToObj does with its second argument. I take it to be the instance returned when the text cannot be turned into an object, or possibly a seed for the conversion; that still has to be checked in GsonUtil. In either reading the argument can matter to the outcome, and a type that disagrees with the token is wrong. If it turned out to be ignored completely, correcting it would cost nothing and the code would at least stop misleading whoever reads it.

Take a sort call whose response object is empty. Under the present lines the conversion is given the text {}, a GetPersonAccResult and the YPRestResult token. If Gson builds the result from the token, the caller gets a YPRestResult. On a path where the second argument comes back instead, the caller's listener receives a GetPersonAccResult carrying whatever defaults that class sets. With the new lines the same text goes in with a new YPRestResult, so both paths deliver an object of the class the method promises.

The second input worth walking through is a refill save with a null success listener. Today the request is posted, the response is converted, the null check fails and the result is dropped without an exception. The new lines keep that order exactly: the listener is still created and handed to requestByPost, the conversion still runs, and the same check guards the delivery. The only thing that differs in this case is the class of the throwaway instance.

The smallest repair would be to replace the constructor name in four places. I would rather not stop there, because the four callbacks are the same statements repeated, and that repetition is how one wrong class name ended up in all of them. A private method, restResultListener, takes the caller's listener and returns the SuccessListener<JSONObject> that converts and delivers. The fallback type and the token then sit next to each other in one place, and none of these four calls can drift away from the others again.

I also consider a fully generic version that takes the token and the fresh instance as parameters and could serve any result type. That would put the pairing of instance and token back in the hands of each call, which is precisely the pairing that goes wrong here. A method fixed to YPRestResult leaves nothing to mismatch. It also keeps the scope to the calls that have the fault, without pulling in handling for other result classes that has no part in this problem.

The method can be an ordinary private instance method. The success parameter is never reassigned, so the anonymous class can capture it just as the existing inner listeners capture the method parameter of the same name. Each call builds its own listener, so two saves running at once share no state through it. The empty anonymous TypeToken subclass stays as it is, since that is what carries the target type to the converter, and only the second argument changes.

What goes to the server is untouched. The ReqeustBean is built from the same path, list and params before the listener comes into play, and every call still goes through requestByPost with the error listeners forwarded as the last argument. The public signatures stay as they are too. Both YoPointCardBussiness classes pass listeners typed to YPRestResult into the terms and refill saves, and the management one does so for the card save and the sort as well, so they compile and run as before.

The one thing a caller could notice is the runtime class of the delivered object. Code that casts the result of a save to GetPersonAccResult would fail once the instance is a plain YPRestResult, but such a cast contradicts the declared listener type and I would be surprised to find one. A quick search for casts in the callers is probably enough to settle it.

Two smaller things follow. The import of GetPersonAccResult has no further purpose once the four constructors are gone, so it goes too, while the YPRestResult import is already in place. The comments inside the sort and terms callbacks still say something true, namely that only the common result comes back and that the terms save delivers a YPRestResult like the other saves, so I keep them and move them above the post call.

A test should capture the listener handed to the network template for each of the four calls, which probably needs a replaceable NetelRestTemplate. Feeding it a JSONObject that exercises the path returning the second argument, the test should assert that the delivered object's class is exactly YPRestResult, because an instanceof check would accept the subclass and miss the fault. A further case with a null success listener should confirm that handling a response throws nothing.

@@ -20,7 +20,6 @@
 import com.zalvonor.common.wsbean.info.MertVipCardTermsInfo;
 import com.zalvonor.common.wsbean.info.YoPointCardInfo;
 import com.zalvonor.common.wsbean.result.BillPaymentResult;
-import com.zalvonor.common.wsbean.result.GetPersonAccResult;
 import com.zalvonor.common.wsbean.result.MertVipCardRefillResult;
 import com.zalvonor.common.wsbean.result.MertVipCardTermsResult;
 import com.zalvonor.common.wsbean.result.YPRestResult;
@@ -51,6 +50,26 @@
      */
     public static YoPointCardDao shareInstance() {
         return yopointDao;
+    }
+
+    /**
+     * Builds the response listener for the save and sort calls, which all deliver a plain
+     * YPRestResult. The fresh instance given to GsonUtil has the same type as the token, so the
+     * caller never receives an object of an unrelated result class. When success is null the
+     * parsed result is dropped.
+     */
+    private SuccessListener<JSONObject> restResultListener(SuccessListener<YPRestResult> success) {
+        return new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>() {
+                };
+                YPRestResult result = GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), typeToken);
+                if (success != null) {
+                    success.onSuccess(result);
+                }
+            }
+        };
     }
 
     /**
@@ -112,17 +131,7 @@
         params[0] = yoPointCardInfo;
 
         ReqeustBean reqeustBean = new ReqeustBean(path, list, params);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult result = GsonUtil.jsonToObj(jsonObject.toString(), new GetPersonAccResult(), typeToken);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-        }, error);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, restResultListener(success), error);
     }
 
     /**
@@ -143,19 +152,9 @@
         params[0] = sortInfo;
 
         ReqeustBean reqeustBean = new ReqeustBean(path, list, params);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // Gives no data back beyond the common YPRestResult, so callers can only check
-                // whether the reorder succeeded.
-                TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult result = GsonUtil.jsonToObj(jsonObject.toString(), new GetPersonAccResult(), typeToken);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-        }, error);
+        // Gives no data back beyond the common YPRestResult, so callers can only check
+        // whether the reorder succeeded.
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, restResultListener(success), error);
 
     }
 
@@ -209,19 +208,9 @@
         params[0] = mertVipCardTermsInfo;
 
         ReqeustBean reqeustBean = new ReqeustBean(path, list, params);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>() {
-                };
-                // Like the other save calls, the response is delivered to the caller as a
-                // YPRestResult.
-                YPRestResult result = GsonUtil.jsonToObj(jsonObject.toString(), new GetPersonAccResult(), typeToken);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-        }, error);
+        // Like the other save calls, the response is delivered to the caller as a
+        // YPRestResult.
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, restResultListener(success), error);
     }
 
     /**
@@ -272,17 +261,7 @@
         params[0] = mertVipCardRefillInfo;
 
         ReqeustBean reqeustBean = new ReqeustBean(path, list, params);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<YPRestResult> typeToken = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult result = GsonUtil.jsonToObj(jsonObject.toString(), new GetPersonAccResult(), typeToken);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-        }, error);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, restResultListener(success), error);
     }
 
     /**
